Tile cards in the widget show the item's file name as a small caption under the kind icon. Long names are handed to the text call whole, so whatever cut-off happens there probably trims the end of the name. That loses the extension, which is often the most useful part in a narrow tile. Callers should be able to ask for a maximum caption length. Names longer than that should be shortened in the middle, keeping the start of the name and a short extension. Existing callers that don't ask for this must keep today's captions exactly.

In the `$clip == 0` body, the caption comes from `item.fileName`. The only processing is that a null name becomes an empty string, stored in `text`. That string goes straight to `f4_2.a` with an 11sp medium-colour style and a literal 2 as the fourth argument, which is probably a line limit. Nothing in the block looks at the length of the name. A name like "holiday_pictures_from_the_coast.jpg" therefore reaches the text call as all 35 characters, and any clipping the text layer does happens at the tail. For file tiles that tail is the extension. The kind icon only tells Note apart from everything else, so the caption is the one place a user could tell a jpg from a pdf.

I want an opt-in length limit on the block itself. A global change would alter every existing tile at once. The class only carries `$clip` and `$flash`, and the one construction I know of, in the image preview fallback, is `new ContentBlock(0, item)`. That call must keep producing the same caption. So I add a third field, `$captionLimit`, and a three-argument constructor. The existing two-argument constructor delegates with a limit of 0, and 0 or less means no shortening. The public field and constructor names stay as they are, so the preview code compiles and behaves as before. A caller that wants shortened captions passes the limit explicitly.

The other obvious shape would be to add a new `$clip` value for a shortened card. I reject it. The switch treats every non-zero value as the toast body, so some caller may already pass 1 or another number there, and giving one of those numbers a new meaning could turn a toast into a tile card. Keeping `$clip` as a pure body selector and putting the option in its own field avoids that. The toast branch simply ignores the new field.

The shortening itself goes in a small static helper, `shortenCaption(name, limit)`, next to the class. It can be tested without a composer. If the limit is 0 or less, or the name already fits, it returns the name unchanged. Otherwise it looks for the last dot. If that dot is not at index 0 and the extension including the dot is at most `MAX_KEPT_EXTENSION` (6) characters, the extension is kept. The head then gets `limit - ext.length() - 1` characters, and a single ellipsis character, `ELLIPSIS`, joins the head and the extension. The dot-at-zero rule keeps hidden-style names such as ".bashrc" from being treated as an extension with no name. The length cap stops a long dotted segment like ".numbers_backup_final" from eating the whole budget. I use the single ellipsis character rather than three dots so the result never exceeds the limit by more than the caller expects.

Here is an example. For "holiday_pictures_from_the_coast.jpg" with limit 20, the present lines hand over all 35 characters. Under the new lines, the last dot sits at index 31 and the extension ".jpg" is 4 characters, so it is kept. The head gets 20 − 4 − 1 = 15 characters, "holiday_picture", and the caption becomes "holiday_picture….jpg", exactly 20 characters. For "report.pdf" with limit 20, the name already fits and is returned unchanged, as today.

Edge cases need care. When the limit is so small that nothing is left for the head after the extension and ellipsis (head < 1), I drop the extension and keep `limit - 1` leading characters plus the ellipsis. With limit 1 that yields just "…", and it never produces a negative substring index. Cutting by UTF-16 index could split a surrogate pair and leave half an emoji at the end of the head. So before cutting, I step the index back one if the character just before the cut is a high surrogate. That can make the caption one character shorter than the limit, which is harmless. A name of the form "file." has an extension of just ".", which is kept as is.

The null handling stays where it is. A null `fileName` still becomes "" without going through the helper, so the text call still always receives a non-null value. The comment above that line gets a second sentence saying non-null names pass through the optional shortening. The class comment that explains `$clip` and `$flash` gets a sentence about `$captionLimit`. The header comment also gets a sentence about the optional middle shortening, so the description of the first body stays accurate.

The helper and constants are package-private or private and new, so nothing elsewhere can depend on them yet. The icon choice, spacer, tint and text style in the tile body are untouched. Nothing in the toast body, its remembered holder or the snackbar call changes.

A test of the helper should pin down several cases. The limit of 0 and negative limits must return the input unchanged. A name exactly at the limit must be untouched. The "holiday_pictures_from_the_coast.jpg" case at 20 must give "holiday_picture….jpg". A name with a long dotted tail must be cut without keeping it. ".bashrc" at a small limit must keep no extension. Limit 1 must give "…". A name whose cut falls between a surrogate pair must not end in a lone high surrogate. A composition-level check would confirm that `new ContentBlock(0, item)` still renders the full file name.

I considered measuring the text in pixels instead of characters. But this block has no access to layout measurement in the calls it already makes, and a character budget is predictable for callers who know the tile size. So a plain character limit is the right scope for this option.

@@ -2,7 +2,8 @@
  * Composable content lambda whose h takes a receiver scope, a composer and change flags, draws one
  * of two bodies and returns M5.D_2.a. ImagePreviewContent uses the first body as its fallback when
  * a tile has no thumbnail. The second body keeps a remembered toast holder, so the snackbar can
- * outlive the value that triggered it.
+ * outlive the value that triggered it. The first body can optionally shorten long file names from
+ * the middle, so the extension stays readable in a narrow tile.
  */
 package app.widget;
 
@@ -21,15 +22,25 @@
 /**
  * $clip selects the body. 0 draws an Tile card inside a Column, and any other value draws a toast
  * inside AnimatedVisibility. What $flash holds depends on $clip: an Tile for 0, a W_2 holding a
- * Toast otherwise.
+ * Toast otherwise. $captionLimit only affects the Tile body: a value above 0 caps the caption at
+ * that many characters by cutting the middle of the file name; 0 or less shows the name whole.
  */
 public final class ContentBlock implements a6.f_2 {
+    private static final String ELLIPSIS = "\u2026";
+    private static final int MAX_KEPT_EXTENSION = 6;
+
     public final int $clip;
     public final Object $flash;
+    public final int $captionLimit;
 
     public ContentBlock(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public ContentBlock(int i, Object obj, int captionLimit) {
         this.$clip = i;
         this.$flash = obj;
+        this.$captionLimit = captionLimit;
     }
 
     @Override
@@ -60,8 +71,8 @@
                 L3_2.a(K3_2.c(m_2Var, 6), composer, 0);
                 String str = item.fileName;
                 // A null fileName is shown as an empty string, so the text call always receives a
-                // non-null value.
-                String text = str == null ? "" : str;
+                // non-null value. Other names go through the optional $captionLimit shortening.
+                String text = str == null ? "" : shortenCaption(str, this.$captionLimit);
                 s2.i tVar2 = WidgetScreens.mediumColor;
                 long fontSize = R4.t_2.c(11);
                 y1.m_2 m_2VarSize = new y1.m_2(fontSize);
@@ -102,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Shortens a tile caption to at most limit characters by cutting the middle of the name and
+     * keeping a short extension, so "holiday_pictures_from_the_coast.jpg" with limit 20 becomes
+     * "holiday_picture….jpg". A limit of 0 or less, or a name that already fits, is returned as
+     * is. An extension is kept only when the last dot is not the first character and the
+     * extension, dot included, is at most MAX_KEPT_EXTENSION characters.
+     */
+    static String shortenCaption(String name, int limit) {
+        if (limit <= 0 || name.length() <= limit) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 && name.length() - dot <= MAX_KEPT_EXTENSION ? name.substring(dot) : "";
+        int head = limit - ext.length() - 1;
+        if (head < 1) {
+            ext = "";
+            head = limit - 1;
+        }
+        if (head > 0 && Character.isHighSurrogate(name.charAt(head - 1))) {
+            head--;
+        }
+        return name.substring(0, head) + ELLIPSIS + ext;
+    }
 }
